The name mapper only works in one direction. It turns database names into menu names, and several database names collapse into one menu entry: "Invitro" and "in vitro" both show as "in vitro", and "yeast 2-hybrid" and "Two-hybrid" both show as "Two-hybrid". Once a user picks an entry from a pull-down menu, nothing can tell which database names to search for, so a search built from the menu choice misses rows stored under the other spelling. A caller that has one database name also cannot ask what to display for it. The mapper should answer both questions, and existing results must not change.

The mapper is a singleton holding one HashMap, nameHash, keyed by the database name. Each value is a NameMapping that carries a flag separating interaction types from experiment types, the database name, and the name to display. When the display name is null in the constructor call, the database name is used instead, so mappedName is never null. The public surface is small: isInteractionType and isExperiment classify a database name, and getInteractionTypes and getExperimentTypes return the display names of every entry of one kind, built fresh from the HashMap values each time.

The gap sits between those two halves. The menu lists are built from mappedName. Three display names are shared by two entries each: "in vitro" comes from both "Invitro" and "in vitro", "in vivo" from both "Invivo" and "in vivo", and "Two-hybrid" from both "yeast 2-hybrid" and "Two-hybrid". The class knows how to go from database name to display name, but it offers no way back. A page that fills a pull-down from getExperimentTypes and then gets "Two-hybrid" back as the user's choice has nothing to turn that into the two strings actually stored in the search database. The obvious workaround of searching for the display name only finds "Two-hybrid" rows and silently drops the "yeast 2-hybrid" ones. For "in vitro" the same thing drops "Invitro".

The forward direction has a smaller hole too. A caller holding a single database name, such as an attribute value read from an interaction record, can classify it but cannot ask what to show for it, because NameMapping is private and mappedName is only reachable through the whole-list methods. The data layer does exactly this kind of classification on attribute values with isInteractionType and isExperiment, so a lookup for a single display name fits beside them naturally.

I want two public methods. getMappedName takes a database name and returns its display name. getDatabaseNames takes a display name and returns every database name shown under it. Both names describe what they return in the vocabulary the class already uses: dbName and mappedName are the field names in NameMapping.

For getMappedName the behaviour follows directly from nameHash: look the name up, and return mappedName if an entry exists. For an unknown name I return null rather than echoing the input. The existing methods treat an unknown name as neither an interaction nor an experiment, and null lets a caller see the same "not recognized" answer here. A caller that wants a fallback can write it in one line. Because mappedName is never null for a known entry, null can only mean unknown, with no ambiguity. Lookup is exact and case-sensitive, the same as everywhere else in the class, so getMappedName("Invitro") gives "in vitro" and getMappedName("invitro") gives null.

For the reverse direction I could scan nameHash.values() on every call, as getMapping already does. But the map is fixed after construction, and the constructor is the one place where every entry is known. So I build a second HashMap, dbNamesByMappedName, from display name to a list of database names, at the end of the constructor. It is a single pass over nameHash.values() that groups each entry's dbName under its mappedName. The new field sits next to nameHash with a comment stating that it, too, is only filled in the constructor. The field initializer runs before the constructor body, so the map exists by the time the loop uses it. Building it as the last step, after every put, keeps it from missing any entry that is added later in the list.

Order matters for a list handed back to callers. Grouping by iterating a HashMap puts the names in iteration order, and getMapping's comment already warns that this order is neither insertion nor alphabetical. I would rather not pass that unpredictability on. So after grouping, I sort each list once with Collections.sort, which needs a new import of java.util.Collections. With natural String order, uppercase sorts before lowercase, so "in vitro" maps to Invitro then "in vitro", "in vivo" to Invivo then "in vivo", and "Two-hybrid" to "Two-hybrid" then "yeast 2-hybrid". For a display name with a single source, such as "phosphorylation", the list is just that one name.

getDatabaseNames copies the stored list into a new ArrayList before returning it. This follows the promise getMapping makes, that a caller may change the returned list without touching the mapper's state. For a display name that is not in the index, including null, because HashMap.get(null) simply finds nothing, it returns an empty list rather than null. A caller that loops over the result to build search terms then needs no special case and just finds nothing to search for.

One edge case needs stating clearly. A string can be a database name without being a display name. "Invitro" and "yeast 2-hybrid" are database names, but no entry displays as them, so getDatabaseNames("yeast 2-hybrid") returns an empty list. That is correct: the method translates menu entries, and those strings never appear in a menu. In the opposite case, "in vitro" is both a database name and a display name, and getDatabaseNames("in vitro") returns both Invitro and "in vitro", which is exactly the expanded search a menu choice needs. I say in the method comment that the argument is expected to come from getInteractionTypes or getExperimentTypes.

I considered whether getDatabaseNames should also take the interaction-or-experiment flag, like getMapping. Today no display name is shared across the two kinds, so the flag would change no result. It would only add a parameter a caller has to get right. If a display name ever did span both kinds, returning all of its database names is still what a search on that name wants. Classification remains available name by name through isInteractionType and isExperiment.

Nothing existing changes. The constructor's puts, both classification methods, getMapping and the two list methods keep their exact behaviour. The menu lists still contain the duplicate display names, and the unit test that counts two occurrences of "in vitro" and of "Two-hybrid", and checks that "yeast 2-hybrid" is absent from the experiment list, still holds. I extend the class javadoc to say that the mapping now runs both ways. I also add a sentence to the duplicate-names comment in getMapping, pointing to getDatabaseNames as the way to expand a shared display name back out, since that comment is where a reader runs into the problem.

A test should pin down several results. getMappedName("Invitro") is "in vitro", getMappedName("activation") is "activation", and getMappedName("unknown") is null. getDatabaseNames("Two-hybrid") equals the list Two-hybrid, yeast 2-hybrid in that order. getDatabaseNames("in vivo") equals Invivo, "in vivo". getDatabaseNames("yeast 2-hybrid") and getDatabaseNames("unknown") are both empty. Clearing a returned list and calling again gives the full list back. A round-trip check is also worth having: for every name in getExperimentTypes and getInteractionTypes, getDatabaseNames returns a non-empty list, and getMappedName of each element leads back to that same display name.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Maps the names of interaction types and experiments used in the search
  * database to the names shown in pull-down menus, and tells interaction
- * types apart from experiment types.
+ * types apart from experiment types. The mapping also runs the other way:
+ * a name chosen from a pull-down menu can be turned back into every
+ * database name that is shown under it.
  */
 public class InteractionTypeAndExperimentNameMapper {
 
@@ -50,6 +53,14 @@
    * afterwards.
    */
   private HashMap<String, NameMapping> nameHash = new HashMap<String, NameMapping>();
+
+  /**
+   * Reverse index of nameHash: keys are display names (mappedName), values are the database
+   * names shown under that display name, in sorted order. "in vitro" holds both "Invitro" and
+   * "in vitro". Like nameHash, it is filled only in the constructor and never changed afterwards.
+   */
+  private HashMap<String, List<String>> dbNamesByMappedName =
+      new HashMap<String, List<String>>();
 
 
   /**
@@ -141,6 +152,20 @@
     // "yeast 2-hybrid" is displayed as "Two-hybrid".
     nameHash.put("yeast 2-hybrid", 
                  new NameMapping(false, "yeast 2-hybrid", "Two-hybrid"));
+
+    // Build the reverse index from display names back to database names.
+    for (NameMapping entry : nameHash.values()) {
+      List<String> dbNames = dbNamesByMappedName.get(entry.mappedName);
+      if (dbNames == null) {
+        dbNames = new ArrayList<String>();
+        dbNamesByMappedName.put(entry.mappedName, dbNames);
+      }
+      dbNames.add(entry.dbName);
+    }
+    // Sort each list so its order does not depend on HashMap iteration.
+    for (List<String> dbNames : dbNamesByMappedName.values()) {
+      Collections.sort(dbNames);
+    }
 }
 
 
@@ -193,6 +218,26 @@
     // simply the negation of isInteractionType.
     if (nm != null && !nm.isInteractionType) {
         ret = true;
+    }
+
+    return ret;
+  }
+
+  /**
+  * Gets the name shown in pull-down menus for a name used in the search
+  * database.
+  *
+  * @param dbName The name used in the search database. Matching is exact
+  *     and case-sensitive, as in isInteractionType and isExperiment.
+  * @return the display name, which is dbName itself when no other display
+  *     name is set, or null if dbName is not a recognized name
+  */
+  public String getMappedName (String dbName) {
+    String ret = null;
+
+    NameMapping nm = nameHash.get(dbName);
+    if (nm != null) {
+        ret = nm.mappedName;
     }
 
     return ret;
@@ -228,7 +273,8 @@
       if (entry.isInteractionType == interactionONotexperiment) {
         // Display names are not unique. "Invitro" and "in vitro" both add "in vitro", "Invivo" and
         // "in vivo" both add "in vivo", and "yeast 2-hybrid" and "Two-hybrid" both add
-        // "Two-hybrid". So each of these appears twice in its list.
+        // "Two-hybrid". So each of these appears twice in its list. Use getDatabaseNames to turn
+        // such a display name back into all of its database names.
         namesMapping.add(entry.mappedName);
       }
     }
@@ -259,4 +305,28 @@
     return getMapping(false);
   }
 
+
+  /*
+   * Gets every database name that is shown under the given display name, so
+   * that a choice made in a pull-down menu can be searched for under all of
+   * its database spellings.
+   * 
+   * @param mappedName a display name, as returned by getInteractionTypes or
+   *                   getExperimentTypes. Matching is exact and
+   *                   case-sensitive.
+   * @return the matching database names in sorted order, or an empty list if
+   *         mappedName is not a display name. A new list is built on every
+   *         call.
+   */
+  public List<String> getDatabaseNames (String mappedName) {
+    ArrayList<String> dbNames = new ArrayList<String>();
+
+    List<String> found = dbNamesByMappedName.get(mappedName);
+    if (found != null) {
+      dbNames.addAll(found);
+    }
+
+    return dbNames;
+  }
+
 }
